The stored permission denial count can be too high. An interrupted permission request counts as a denial, and old denials remain after the user grants access outside this screen. Count only real refusals and forget them once access exists, so users are not sent to the bottom sheet instead of the system dialog.

The count under uyog_permission_denied_count decides whether requestPermissions launches the system dialog or shows the bottom sheet, and at 2 the dialog is skipped. Two paths make that number wrong. When the permissions are already granted, requestPermissions goes straight to showOwnGodSelectPhotoSheet and leaves the stored count alone. In the result callback, every outcome that does not grant both CAMERA and READ_EXTERNAL_STORAGE falls into the else branch and writes deniedCount + 1.

The second path matters because RequestMultiplePermissions can deliver an empty map. Android does this when the request is interrupted, or when a second request starts while the first is still open. Nobody has refused anything in that case. With a stored count of 1, an empty map currently writes 2, and the next attempt skips the dialog. If the else branch also requires result.isNotEmpty(), the same input leaves the count at 1. A map in which CAMERA is false still writes 2, as it does today.

For the first path, take a user with a stored count of 2 who then grants access in system settings. The next call navigates to the photo sheet but keeps the 2, so if access is revoked later, the dialog is skipped because of refusals that came before the grant. Writing DEFAULT_INDEX in the granted branch makes the count 0, which matches what the callback already does after a grant. I prefer this to raising the threshold of 2, because a higher limit would only delay the wrong result and would also change how real refusals are handled.

The preference key and its integer format stay the same, so existing stored values remain readable. A count that is already too high corrects itself the next time requestPermissions finds access granted. Tests should pin down three cases: an empty map leaves the count unchanged, a real refusal adds one, and calling requestPermissions with access already granted stores 0 before navigating.

@@ -162,6 +162,9 @@
                 permissions[1]
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Access may have been granted outside this screen, for example in the system settings,
+            // so denials stored before that grant no longer apply.
+            prefsInstance.sharedPreferences.edit { putInt("uyog_permission_denied_count", DEFAULT_INDEX) }
             showOwnGodSelectPhotoSheet()
         } else {
             val deniedCount = prefsInstance.sharedPreferences.getInt("uyog_permission_denied_count", DEFAULT_INDEX)
@@ -197,8 +200,10 @@
                 // Reset denied count on permission granted
                 prefsInstance.sharedPreferences.edit { putInt("uyog_permission_denied_count", DEFAULT_INDEX) }
                 showOwnGodSelectPhotoSheet()
-            } else {
-                // Increment denied count
+            } else if (result.isNotEmpty()) {
+                // Increment denied count, but only for a real answer. An empty map means the
+                // request was interrupted, for example by a second request while the first was
+                // still open, so the user has not refused anything.
                 prefsInstance.sharedPreferences.edit { putInt("uyog_permission_denied_count", deniedCount + 1) }
                 // Uses the same value that was just written rather than reading the preference
                 // again.
